When the receiver is asked to show a toast, the toast always stays up for the long duration and its text is always drawn at size 13. Whoever sends the broadcast cannot ask for a short toast, or for larger or smaller text, so a brief notice lingers as long as an important one. Senders should be able to pass an optional `toast_duration` extra (`Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`) and an optional float `toast_text_size` extra. Broadcasts that leave these out, or pass unusable values, should look exactly as they do today.

The toast handling lives in the branch for actions that start with `STRINGS[12]`, under the check for the boolean extra `STRINGS[42]`. Inside it there are two paths. If the integer extra `STRINGS[51]` is set and `text` is not blank, the code builds a `SpannableStringBuilder` with three coloured spans and shows it. If that extra is missing, it reads the optional extra `STRINGS[4]` and shows that instead of `text`. Both paths end with the same block: `Toast.makeText(context, text, Toast.LENGTH_LONG)`, a lookup of the first `TextView` inside the toast's `LinearLayout`, a `setText`, `setTextSize(13.0F)`, and `toast.show()`.

The duration and the size are literals repeated in both copies of that block. The intent already carries several presentation choices, such as which of three colour layouts to use and which replacement text to show. Yet the sender has no control over the two most basic properties of the toast. The gap belongs to this receiver's own job of turning a broadcast into a visible message, so this is the place to close it.

I want two new optional extras. One is an int for the duration and one is a float for the text size. Their names are a contract with whoever sends the broadcast, so they need stable, readable names, and I expose them as public constants: `EXTRA_TOAST_DURATION` with the value "toast_duration" and `EXTRA_TOAST_TEXT_SIZE` with the value "toast_text_size". I also add a private `DEFAULT_TOAST_TEXT_SIZE` of 13.0F so that the current size has one home instead of two scattered literals. These are new keys. No existing stored format or server protocol depends on them, and an intent without them takes the defaults.

I could edit both duplicated blocks in place, changing the literal in each. But then every later tweak would also have to be made twice, and the two copies differ only in which text they put into the view. So I pull the block into one private static `showToast(Context, String, CharSequence, int, float)`. Its third argument is the display text, and it is null when the toast should keep `text` as made by `makeText`. The styled path passes `styledText`, which is never null there, so the old `styledText != null` check keeps its meaning. The plain path passes `replacementText` only when `StringUtils.isBlank` says it is not blank, and null otherwise. That matches the old `if (!StringUtils.isBlank(replacementText))` guard exactly.

I read the two extras once, right after `variant` is read. That way both paths see the same values, and the early `return` for a blank `text` in the styled path is not affected. Reading them in a small resolver each keeps the validation out of the already long `onReceive` body.

For the duration, `Toast.makeText` only promises to honour `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Anything else should not reach it. `resolveToastDuration` reads the extra with `Toast.LENGTH_LONG` as its default. It returns the value only if it equals one of the two constants, and otherwise falls back to `Toast.LENGTH_LONG`. A sender who passes milliseconds by mistake, say 3000, gets today's behaviour and not something undefined.

For the size, `resolveToastTextSize` reads `getFloatExtra` with `DEFAULT_TOAST_TEXT_SIZE` as its default. It rejects NaN and anything zero or below, since a non-positive size would make the text vanish. One edge case: if a sender puts an int under the size key, `getFloatExtra` does not convert it. It returns the default, so the toast looks as it does now. That is acceptable, and the constant's type is documented by the float read. I do not add an upper bound, because the sender owns the message and a large size is a legitimate choice.

Some things stay as they are. The `instanceof` checks on the toast view and its first child stay, so a toast without a `LinearLayout` view, or with a null view, still just shows with its default look. The colour spans, their offsets and the `-13527041` colour are untouched. The broadcast forwarding below the toast branch, and the network branch, are not involved at all.

Here is an example with the current code. An intent with `STRINGS[42]` set to true, no `STRINGS[51]`, `text` set to some message, and `EXTRA_TOAST_DURATION` set to `Toast.LENGTH_SHORT` (0) shows a long toast at size 13, because the extras are ignored. With the change, the same intent shows a short toast at size 13. If it also carries `EXTRA_TOAST_TEXT_SIZE` as 18.5f, the text view gets size 18.5.

A second example uses the styled path with `variant` 1, a duration of 5 and a size of -2f. The current code shows a long toast at size 13. The new code treats both values as invalid and shows the same long toast at size 13, with the same spans. So a sender who passes unusable values is never worse off than today.

Tests should cover four cases. First, an intent with neither extra still produces `Toast.LENGTH_LONG` and size 13 on both paths. Second, `Toast.LENGTH_SHORT` is passed through. Third, out-of-range durations and non-positive or NaN sizes fall back to the defaults. Fourth, the plain path still replaces the text only when `STRINGS[4]` is not blank. Because the resolvers take only an `Intent`, they are easy to check directly. The helper's behaviour with a null display text, leaving the `makeText` text in place, is worth its own case.

The caller-visible changes are the two new public constants and the fact that the two extras are now honoured. Nothing else about the receiver's output or its order of operations changes. No existing public name is renamed or removed.

@@ -34,6 +34,11 @@
 {
   private static final String[] STRINGS;
   public static PushEntity pendingPush = null;
+
+  // Optional extras that let the sender tune the toast shown by this receiver.
+  public static final String EXTRA_TOAST_DURATION = "toast_duration";
+  public static final String EXTRA_TOAST_TEXT_SIZE = "toast_text_size";
+  private static final float DEFAULT_TOAST_TEXT_SIZE = 13.0F;
 
   static
   {
@@ -71,6 +76,24 @@
       chars[i] = (char)(chars[i] ^ key);
     }
     return new String(chars).intern();
+  }
+
+  // Only the two duration constants Toast understands are accepted; anything else keeps the long duration.
+  private static int resolveToastDuration(Intent intent)
+  {
+    int duration = intent.getIntExtra(EXTRA_TOAST_DURATION, Toast.LENGTH_LONG);
+    if ((duration != Toast.LENGTH_SHORT) && (duration != Toast.LENGTH_LONG))
+      return Toast.LENGTH_LONG;
+    return duration;
+  }
+
+  // A missing, non-positive or NaN size falls back to the default text size.
+  private static float resolveToastTextSize(Intent intent)
+  {
+    float size = intent.getFloatExtra(EXTRA_TOAST_TEXT_SIZE, DEFAULT_TOAST_TEXT_SIZE);
+    if ((Float.isNaN(size)) || (size <= 0.0F))
+      return DEFAULT_TOAST_TEXT_SIZE;
+    return size;
   }
 
   @Override
@@ -236,6 +259,8 @@
       {
         String text = intent.getStringExtra(STRINGS[19]);
         int variant = intent.getIntExtra(STRINGS[51], -1);
+        int duration = resolveToastDuration(intent);
+        float textSize = resolveToastTextSize(intent);
         if (variant != -1)
         {
           if (!StringUtils.isBlank(text))
@@ -272,39 +297,13 @@
             int suffixEnd = suffixStart + suffix.length();
             ForegroundColorSpan thirdSpan = new ForegroundColorSpan(-13527041);
             styledText.setSpan(thirdSpan, suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            View toastView = toast.getView();
-            if ((toastView instanceof LinearLayout))
-            {
-              View firstChild = ((LinearLayout)toastView).getChildAt(0);
-              if ((firstChild instanceof TextView))
-              {
-                TextView textView = (TextView)firstChild;
-                if (styledText != null)
-                  textView.setText(styledText);
-                textView.setTextSize(13.0F);
-              }
-            }
-            toast.show();
+            showToast(context, text, styledText, duration, textSize);
             return;
           }
           return;
         }
         String replacementText = intent.getStringExtra(STRINGS[4]);
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        View toastView = toast.getView();
-        if ((toastView instanceof LinearLayout))
-        {
-          View firstChild = ((LinearLayout)toastView).getChildAt(0);
-          if ((firstChild instanceof TextView))
-          {
-            TextView textView = (TextView)firstChild;
-            if (!StringUtils.isBlank(replacementText))
-              textView.setText(replacementText);
-            textView.setTextSize(13.0F);
-          }
-        }
-        toast.show();
+        showToast(context, text, StringUtils.isBlank(replacementText) ? null : replacementText, duration, textSize);
         return;
       }
       String messageId = intent.getStringExtra(STRINGS[47]);
@@ -386,4 +385,23 @@
       AppUtils.onNetworkChanged(context, connected);
     }
   }
+
+  // Shows a toast for text; displayText, when not null, replaces what the toast's text view shows.
+  private static void showToast(Context context, String text, CharSequence displayText, int duration, float textSize)
+  {
+    Toast toast = Toast.makeText(context, text, duration);
+    View toastView = toast.getView();
+    if ((toastView instanceof LinearLayout))
+    {
+      View firstChild = ((LinearLayout)toastView).getChildAt(0);
+      if ((firstChild instanceof TextView))
+      {
+        TextView textView = (TextView)firstChild;
+        if (displayText != null)
+          textView.setText(displayText);
+        textView.setTextSize(textSize);
+      }
+    }
+    toast.show();
+  }
 }
